A freehand stroke does not reliably trace the finger that draws it. If a second finger is down when the drawing finger lifts, the line jumps across the view to the second finger and carries on from there. Quick curves come out as straight chords, because intermediate positions delivered with a move are dropped. A move that arrives with no stroke in progress can also add a stray line. The stroke should follow only the finger that started it, pass through every position reported for that finger, and stop once it is gone. This matters most where strokes are kept across gestures.

The stroke is a `Path` built from touch events. Touch-down calls `path.moveTo(event.getX(), event.getY())`, and every move calls `path.lineTo(event.getX(), event.getY())` and then invalidates the view. Both use the accessors without arguments, and those read the pointer at index 0 in the event, at its latest position. Both halves of that are wrong for a drawing tool: index 0 is not a stable finger, and the latest position is not all that a move event carries.

Take the finger first. Android keeps a pointer's id for as long as that finger is down, but its index can change whenever another finger goes up. Say the drawing finger has id 0, goes down at (100, 100) and moves to (140, 100), while a second finger with id 1 rests at (600, 500). The drawing finger lifts, and the next move holds only the second finger, now at (600, 510) and now at index 0. The present line adds a segment from (140, 100) to (600, 510), a slash across the view that nobody drew, and then follows the wrong finger.

The dropped positions have a different cause but the same effect on the picture. Android batches move samples that arrive between frames: the newest is the current position and the older ones are held as history on the same event. Suppose the stroke starts at (10, 10) and one move reports (20, 30) and (40, 45) as history with (60, 50) as the current position. Today that gives a single segment from (10, 10) to (60, 50), and the bend is lost. Going through all three points gives three segments and keeps the curve. The faster the hand, the farther apart the samples in an event lie, so quick handwriting suffers most.

There is a third way to get a false line. The move handler never checks that a stroke is in progress. After touch-end has cleared the path, a `lineTo` on an empty `Path` starts implicitly at (0, 0), so a late move to (200, 80) would draw a line from the view's corner. Whether the host ever delivers such a move still has to be checked, but remembering which finger is drawing answers the case without a separate flag.

So I keep the id of the drawing finger in a private field that holds `MotionEvent.INVALID_POINTER_ID` when nothing is being drawn. Touch-down records `event.getPointerId(0)`, which belongs to the same pointer that `getX()` and `getY()` read there, so the starting point is unchanged. Move looks the id up with `findPointerIndex` and uses the resulting index for every coordinate. In the two-finger example the lookup for id 0 returns -1, no segment is added, and the stroke ends at (140, 100).

An alternative is to keep reading index 0 and ignore any move whose pointer count is above one. That does not help: in the example the bad event has exactly one pointer, just not the right one, and a palm resting on the screen would freeze a perfectly good stroke. Handing the stroke over to the remaining finger with a fresh `moveTo` would avoid the slash, but it would still draw with a finger that never started a stroke. Following one id is the simplest rule that matches what the user is doing.

When the lookup fails I also forget the id rather than only skipping the event. Android reuses ids, so a finger put down again while the second one is still held can receive id 0 once more. If the field still held 0, the old stroke would leap to the new spot. Clearing it on the first move without the drawing finger prevents that. If the finger returns before any move arrives in between, this class has no sign that it left, and the line would still join up; closing that gap needs the host to forward pointer-up events, which is a wider change than this one.

Touch-end has to clear the id before the check on `flags`, because that check returns early when the value is -1. If the reset came after it, layers that keep their strokes would hold on to a stale id, and those are the layers where a false segment survives into later gestures instead of vanishing at touch-end. The path handling there stays as it is: -1 keeps the path, anything else resets it.

For the samples, I loop over the history from index 0 upwards, which is oldest first, and then add the current position. With no history the loop does nothing and a single-finger move adds exactly the one segment it adds now. The view is still invalidated once per move that extends the stroke, not once per sample. A move that is ignored leaves the path untouched, so skipping the redraw there loses nothing.

The visible difference for a host is that a remaining finger no longer continues a stroke, and that a move without a preceding touch-down draws nothing. Any host that relied on moves alone would notice, though its first line would have started from the corner, so I doubt that one does. The public method signatures stay as they are, and the comment at the top of the file needs to describe the new rule.

Tests should pin down the two examples with built `MotionEvent` instances: the path bounds must not reach (600, 510) after the drawing finger leaves, and the batched move must pass through (20, 30) and (40, 45). I would also cover a second finger moving while the first still draws, a move after touch-end with `flags` at 0 and at -1, and a drawing finger that returns with the same id after a move without it. The plain single-finger case belongs there too, as a guard that ordinary strokes keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Draws a freehand touch stroke configured from a JSON object that sets type, flags, dash
  * intervals, width and color. fromJson returns null for type 0. For type 1, touch-down starts a
- * subpath, each move adds a line segment and invalidates the view, and draw paints the accumulated
- * path in the foreground pass. Touch-end clears the path and redraws unless flags is -1, in which
- * case earlier strokes remain.
+ * subpath and records which finger draws it. Each move adds a line segment for every position that
+ * finger reports, including batched ones, and invalidates the view. Other fingers never add to the
+ * stroke: it stops at the first move that no longer contains the drawing finger, and moves without
+ * a stroke in progress are ignored. draw paints the accumulated path in the foreground pass.
+ * Touch-end clears the path and redraws unless flags is -1, in which case earlier strokes remain.
  */
 package app.ui.drawing.shape;
 
@@ -26,6 +28,11 @@
     public final Paint paint;
     public final int type;
     public final int flags;
+
+    // Id of the finger that draws the current stroke, or INVALID_POINTER_ID while there is none.
+    // The id stays with a finger for as long as it is down; its index in the event may change
+    // whenever another finger goes up.
+    private int drawingPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StrokeLayer(int type, JSONObject obj) {
         this.type = type;
@@ -65,7 +72,15 @@
 
     public void onTouchMove(View v, MotionEvent event) {
         if (type == 1) {
-            path.lineTo(event.getX(), event.getY());
+            int index = event.findPointerIndex(drawingPointerId);
+            if (index < 0) {
+                // Either no stroke is in progress or the drawing finger was lifted while another
+                // one stayed down. Forget the id, since a finger put down later may be given the
+                // same one and must not continue this stroke.
+                drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+                return;
+            }
+            addReportedPositions(event, index);
             v.invalidate();
         }
     }
@@ -83,6 +98,8 @@
     }
 
     public void onTouchEnd(View v, MotionEvent event) {
+        // The stroke is over even when its path is kept, so this comes before the flags check.
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID;
         // A flags value of -1 keeps the path across gestures, so each later touch-down adds a new
         // subpath to it.
         if (-1 == flags) return;
@@ -92,7 +109,20 @@
 
     public void onTouchDown(View v, MotionEvent event) {
         if (type == 1) {
+            // getX() and getY() read the pointer at index 0, so that is the finger to follow.
+            drawingPointerId = event.getPointerId(0);
             path.moveTo(event.getX(), event.getY());
         }
     }
+
+    // Extends the stroke through every position that the pointer at the given index reports in this
+    // event. Samples that arrive between two frames are batched into one move: the older ones are
+    // only available as history, oldest first, and the newest is the current position.
+    private void addReportedPositions(MotionEvent event, int index) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        path.lineTo(event.getX(index), event.getY(index));
+    }
 }
